The page-indicator row forgets which page is current. When the number of pages is set again after a page has been selected, the new row shows no dot as selected until the next selection arrives, and a page chosen before the row exists is never shown. Changing the selected width also has no effect on the row already on screen. The row should keep showing the last selected page, at the current selected width, whatever order these calls come in. If nothing has been selected, or the last selection does not fit the new number of pages, no dot should be marked.

The row has one piece of state that ought to outlive its views, the selected index, and today that state is written but never used again. selectItem stores the index and then walks the dots that exist at that moment. Nothing else reads the field, so the selection really lives in the child views: their selected flag and their width.

That is a problem because setCount rebuilds the row from scratch. It removes the old children and inflates a new array, and the last thing it does for each dot is add it with its params. After the loop the method simply ends. The fresh views have never been told they are selected, and they keep the intrinsic width that setCount gives them, so the row comes up with no current page even though the object still holds the right number.

The same gap shows in two other orders of calls. If selectItem runs first, count is 0, the loop has nothing to do, and the later setCount ignores the stored index. If setSelectWidth runs after a selection, it only stores the number, and its own comment admits that the current row keeps its widths until the next selection. All three cases have one cause: the visible state is only ever derived inside selectItem.

Take setSelectWidth(30), setCount(4), selectItem(2), then setCount(5). After the selection the widths are 5, 5, 30, 5 dp with the third dot selected. After the second setCount today there are five dots, none selected, all at the drawable's width. With the change the stored 2 fits the new count, so the row ends at 5, 5, 30, 5, 5 dp with the third dot selected, exactly what a further selectItem(2) would give.

For the width case, take setCount(4), selectItem(1), setSelectWidth(30). Today the second dot stays at whatever selected width was in force when it was chosen, and only another selectItem moves it. Afterwards it becomes 30 dp as part of the setSelectWidth call, while the other three remain at 5 dp.

The way I want to do this is to lift the existing loop out of selectItem into a private method that works purely from the fields, and let setCount and setSelectWidth run it too. The loop body stays as it is, including the skip for null entries, so a selection made through selectItem behaves as before. Having setCount call selectItem(selectedIndex) would be shorter, but it would send an internal refresh through a public entry point that an override could intercept. Asking every caller to repeat selectItem after each setCount would leave the weakness in the view, which already knows the answer.

The starting value of the field needs care. An int field begins at 0, and index 0 is a real dot. If setCount restored the selection without distinguishing that, a brand-new row would suddenly mark its first dot although nobody has chosen a page. So the field has to start at a value that matches no dot, and -1 does that. A row that has never had a selection then comes out of setCount just as it does now.

A stored index can also stop fitting when the row shrinks. With selectItem(4) on five dots followed by setCount(3), there is no fifth dot to mark. I prefer to leave that row as built, rather than run the loop and squeeze every dot to 5 dp for a selection that cannot be shown. The restoring step therefore checks that the index is at least 0 and below count. I keep the number rather than clear it, so a later setCount(5) brings the fifth dot back, and an empty row in between loses nothing.

That range check belongs only to the restoring step, not to selectItem. An explicit selectItem(-1), or one past the end, deselects every dot and sets them all to 5 dp today, and someone may rely on that to clear the row. selectItem goes straight to the shared loop without the check, so this result stays. A rebuild after such a call leaves the row unmarked as long as the index still matches no dot, which is also what happens now.

Locking has to follow. setCount is synchronized and selectItem takes the same monitor, so a selection never walks a half-built array. setSelectWidth only writes an int today and takes no lock, but once it touches the dots it has to join the others, so it becomes synchronized. The monitor is reentrant and the private methods are called only with it held, so they need no lock of their own. Before the first setCount the view array does not exist, but count is 0 then, so the range check fails and the array is never dereferenced.

On the calling side, UserHomeHeadBaseView sets the selected width to 30 on its indicator, and UserBaseBannerView calls both setCount(size) and selectItem(realPosition). If the selection follows the count there, as it probably does, the final picture is the same as today. The one visible difference is that a banner reloaded with other content shows the previous position until its own selectItem arrives. I accept that, since a caller that wants a different page says so through selectItem anyway. Several comments describe the old order dependence and have to be brought into line.

A test should pin the call orders down. Selecting 2 and then setting a count of 4 must leave only the third dot selected, at the selected width. Rebuilding from 4 to 5 dots must keep it, and shrinking below the index must leave no dot selected with the widths as built, with the mark returning once the count grows again. Changing the width after a selection must resize only the selected dot. Finally, a count set on a new view with no selection must leave every dot unselected, since that is the case the starting value protects.

@@ -3,8 +3,9 @@
  * each its own copy of the indicator drawable and sizes it to that drawable. selectItem then marks
  * one child selected and widens it. The drawable and spacing come from the indicator styleable
  * attributes read in the constructor, and setIndicatorDrawable only affects rows built by later
- * setCount calls. setCount must run before selectItem has anything to update; both lock the same
- * monitor, so a selection never sees the view array while it is being rebuilt.
+ * setCount calls. The selected index outlives the row: setCount and setSelectWidth put it back on
+ * the dots, so these calls may come in any order. All three lock the same monitor, so a selection
+ * never sees the view array while it is being rebuilt.
  */
 package com.seldato.miyujiaoyou.base.ui.view;
 
@@ -32,10 +33,14 @@
     // Robust hot-patch redirect; when a patch is loaded, the patched bodies run instead
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Last index passed to selectItem; it is never checked against count, so an out-of-range value
-     * leaves every dot unselected and 5 dp wide.
-     */
-    private int selectedIndex;
+     * Value of selectedIndex until selectItem is first called; it matches no dot.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Last index passed to selectItem, kept when the row is rebuilt. selectItem does not check it
+     * against count, so an out-of-range value leaves every dot unselected and 5 dp wide.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Pixel margin put on both the left and right of each dot, so neighbours end up twice this far
      * apart; e.g. 5 px gives a 10 px gap between two dots.
@@ -107,7 +112,8 @@
     /**
      * Rebuilds the row from scratch: old children are removed, a new array of count views is
      * inflated with no parent, then each view is added with explicit params. A count of 0 leaves
-     * an empty row and an empty array.
+     * an empty row and an empty array. If the last selected index fits the new count, that dot is
+     * selected again; otherwise the row stays as built, with no dot selected.
      */
     public synchronized void setCount(int count) {
         reportObscured("pshkob1_1754993104419");
@@ -137,13 +143,15 @@
             lp.gravity = Gravity.CENTER_VERTICAL;
             addView(indicatorViews[i],lp);
         }
+        // The new views start out deselected, so an earlier selection has to be put back.
+        restoreSelection();
     }
 
     /**
      * Walks every dot: the chosen one is set selected and widened to selectWidth dp, every other
      * one is deselected and reset to 5 dp, overriding the intrinsic width set by setCount. Before
-     * setCount runs, count is 0 and the loop does nothing. Example: after setSelectWidth(12),
-     * selectItem(2) on 4 dots gives widths 5, 5, 12, 5 dp.
+     * setCount runs there are no dots to change, but the index is kept for the row it builds.
+     * Example: after setSelectWidth(12), selectItem(2) on 4 dots gives widths 5, 5, 12, 5 dp.
      */
     public void selectItem(int index){
         if ((14 + 19) % 19 <= 0) {}
@@ -155,36 +163,53 @@
             }
 
             selectedIndex = index;
-            // The selected item is widened to selectWidth dp, the others are 5 dp wide
-            for (int i = count - 1; i >= 0; i--) {
-                boolean selected = (selectedIndex == i);
-                // Null entries are skipped rather than failing the whole pass.
-                if ( null != indicatorViews[i]) {
-                    setViewSelected(indicatorViews[i], selected);
-                    if(selected){
-                        ViewGroup.LayoutParams layoutParams=getItemLayoutParams(indicatorViews[i]);
-                        layoutParams.width=DensityUtils.dpToPx(getIndicatorContext(this),selectWidth);
-                        indicatorViews[i].setLayoutParams(layoutParams);
-                    }else{
-                        ViewGroup.LayoutParams layoutParams=indicatorViews[i].getLayoutParams();
-                        layoutParams.width=dipToPx(getContext(),5f);
-                        setItemLayoutParams(indicatorViews[i],layoutParams);
-                    }
+            applySelection();
+        }
+    }
+
+    /**
+     * Width in dp for the selected dot; a dot that is already selected is resized at once.
+     */
+    public synchronized void setSelectWidth(int selectWidth) {
+        ObscureClassHelper.obscure0("yrgfda0_1754993104419");
+
+        this.selectWidth = selectWidth;
+        restoreSelection();
+    }
+
+    /**
+     * Shows the remembered selection on the current row; does nothing when no dot has that index.
+     * Call with the monitor held.
+     */
+    private void restoreSelection() {
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Brings every dot in line with selectedIndex and selectWidth. Call with the monitor held.
+     */
+    private void applySelection() {
+        // The selected item is widened to selectWidth dp, the others are 5 dp wide
+        for (int i = count - 1; i >= 0; i--) {
+            boolean selected = (selectedIndex == i);
+            // Null entries are skipped rather than failing the whole pass.
+            if ( null != indicatorViews[i]) {
+                setViewSelected(indicatorViews[i], selected);
+                if(selected){
+                    ViewGroup.LayoutParams layoutParams=getItemLayoutParams(indicatorViews[i]);
+                    layoutParams.width=DensityUtils.dpToPx(getIndicatorContext(this),selectWidth);
+                    indicatorViews[i].setLayoutParams(layoutParams);
+                }else{
+                    ViewGroup.LayoutParams layoutParams=indicatorViews[i].getLayoutParams();
+                    layoutParams.width=dipToPx(getContext(),5f);
+                    setItemLayoutParams(indicatorViews[i],layoutParams);
                 }
             }
         }
     }
 
-    /**
-     * Read only by later selectItem calls; the current row keeps its widths until the next
-     * selection.
-     */
-    public void setSelectWidth(int selectWidth) {
-        ObscureClassHelper.obscure0("yrgfda0_1754993104419");
-
-        this.selectWidth = selectWidth;
-    }
-
     public static ViewGroup.LayoutParams getItemLayoutParams(View view) {
         return view.getLayoutParams();
     }
